The combined requests-and-unique-visits chart changes the map it is given: to count unique visits it sorts every group by IP address and throws away repeated addresses, so afterwards the caller's data is reordered and shrunk. That chart is also limited to days, and no single-series chart of unique visits exists; callers have to deduplicate their groups themselves first. Unique visits should be counted without touching the caller's lists, and callers should be able to draw a unique-visit chart or a combined chart at any date pattern, hourly included, with their own labels and title.

Today the charter has two ways of turning grouped log entries into points. createDateAreaChart walks the map's values and, for every non-empty group, adds the point (key instant in millis, group size) to one XYSeries, then draws it with a flat black XYBarRenderer and a date format override. createDateAreaChartTwo repeats that loop for the totals, then calls keepOnlyUnique on the same map and runs the loop a second time to get the unique-visit series, and finally draws both as translucent areas with hard-coded series names and the title "Requests and Unique Visits per day".

The awkward part is keepOnlyUnique. It sorts each list by getIpAddress and removes every entry whose address equals the last kept one. That works as a count, but it is done in place on the caller's lists, which is why the method carries a comment warning that the totals must be built first and that the caller's map is left deduplicated. A caller who passes a map and then wants to use it again gets back lists that are sorted by address and hold one entry per address. The caller that builds groupByDayReqAndUnique probably does not reuse it, but nothing in the method's signature tells anyone about the side effect.

The second gap is that uniqueness is only available inside that one daily chart. A single unique-visit bar chart has to be drawn with createDateAreaChart on groups that the caller has already deduplicated, and the program does exactly that today for both daily and hourly unique visits, so the dedup work lives outside the charter. There is also no hourly version of the combined chart, even though the hourly single-series charts exist.

The cause of both problems is the same: counting unique addresses is tied to mutating lists. A count of distinct addresses does not need the list to change at all. I can collect each group's addresses into a HashSet and take its size, leaving the list exactly as it came in. getIpAddress is compared with compareTo and equals today, so it is probably a String; I will store the addresses in a Set<Object> so the count does not depend on the exact type, and it relies only on equals and hashCode agreeing, which they do for String.

With that count available, the three copies of the series loop collapse into one private helper that takes the map, the key, the series name and a flag saying whether to plot group size or distinct addresses. The x value stays the instant of the key from the group's first entry, and empty groups are still skipped for the same reason as before. Because nothing is sorted any more, the first entry of a group is the caller's first entry rather than the lowest address, but every entry in a group shares the group key, so the x value is the same.

I considered keeping keepOnlyUnique and handing it a copy of the map instead. That would still sort and shrink lists, just copies of them, and it costs a full copy of every group for the sake of a number. The set-based count is simpler, does not allocate copies of the entry lists, and removes the ordering trap between the two passes. Since keepOnlyUnique is private and nothing else in the class calls it, it goes away, and with it the imports of ArrayList, Collections and Comparator; HashSet and Set come in.

For the bar chart I split the drawing half of createDateAreaChart into a private method that takes a finished series, the date pattern and the title. The public createDateAreaChart with a pattern then just builds a totals series and hands it over, and a new public createUniqueAreaChart with the same parameters builds a distinct-address series and hands it to the same drawing code. The renderer, the axes and the "Date" and "Value" labels stay exactly as they are, so the existing bar charts look the same; the MM/dd, HH and MM/dd:HH overloads are untouched and keep delegating as before.

For the area chart I keep the drawing code of createDateAreaChartTwo where it is and turn it into a general public method, createRequestsAndUniqueAreaChart, which takes the map as a plain Map, the key, a date pattern, the two series names and the title. It builds the totals series and the unique series from the same untouched lists into one XYSeriesCollection, in the same order as now, so series 0 is still the red totals area and series 1 the black unique area, and the 0.5 foreground alpha comment stays true.

createDateAreaChartTwo keeps its TreeMap signature so both existing callers compile unchanged, and delegates with a null pattern, "request per day", "unique visits per day" and "Requests and Unique Visits per day". Today that chart sets no date format override, so the general method only installs a SimpleDateFormat when the pattern is not null; the daily combined chart keeps the DateAxis default labels. A new createHoursAreaChartTwo delegates with "MM/dd:HH", matching createHoursAreaChart, and hourly names and title.

Take a day group whose entries come from addresses c, a, c at instant t. Under the present code the totals series gets (t, 3), the list is then sorted to a, c, c and shrunk to a, c, and the unique series gets (t, 2); the caller's list is now a, c. With the new code the points are the same, (t, 3) and (t, 2), and the caller's list is still c, a, c. A second example: a map with an empty group and a group of five entries from a single address. Both versions skip the empty group and plot (t, 5) and (t, 1); only the old one leaves the second list with a single entry.

One small difference in edge behaviour: if getIpAddress ever returned null, the old sort would throw from compareTo, while the HashSet simply counts null as one address. That is more lenient, not less, and no caller passes entries in a shape that depends on the exception.

The header comment at the top of the class describes the y value as the group's size and says the two-series chart deduplicates the caller's lists in place between its passes; both statements become false, so it has to say that the y value is either the size or the number of distinct addresses and that no method modifies the caller's lists. The comment about the x value in the loop moves into the helper and gains the unique case in its example, and the comment that explained why the totals had to come first is replaced by one saying the order no longer matters. The comment above the DateAxis in the area chart is rewritten to cover the optional pattern.

A test should pin down the property this is about: build a map with a group containing repeated addresses, call createDateAreaChartTwo, and check that the list afterwards has the same size and order as before. It should also read the chart's dataset and check that series 0 holds the total and series 1 the distinct count for that group, that the title is still "Requests and Unique Visits per day", and that createUniqueAreaChart on undeduplicated groups yields the same points as createDateAreaChart on the deduplicated ones.

@@ -1,20 +1,20 @@
 /*
  * Turns time-keyed groupings of log entries into JFreeChart XY charts stored in the inherited
  * chart field. Each non-empty group becomes one point: its x value is the millisecond instant of
- * the key taken from the group's first entry, and its y value is the group's size. The shorter
- * overloads differ only in the date pattern on the x axis. createDateAreaChartTwo overlays total
- * and unique-visit counts, deduplicating the caller's lists in place between its two passes.
+ * the key taken from the group's first entry, and its y value is either the group's size or the
+ * number of distinct IP addresses in it. The shorter overloads differ only in the date pattern on
+ * the x axis. The two-series charts overlay total and unique-visit counts; no method here sorts,
+ * shrinks or otherwise modifies the lists in the caller's map.
  */
 package selmenix.charter;
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import selmenix.model.Log;
@@ -65,20 +65,21 @@
     public <T> void createDateAreaChart(final Map<Integer, List<LogEntry>> map, final Log.GroupTypeKey<? extends ReadableDateTime> groupTypeKey,
             String dateRender, String mapValueDesc, String title)
     {
-        XYSeries series = new XYSeries(mapValueDesc);
+        createBarChart(buildSeries(map, groupTypeKey, mapValueDesc, false), dateRender, title);
+    }
 
-        for (Iterator<List<LogEntry>> itr = map.values().iterator(); itr.hasNext();)
-        {
-            List<LogEntry> next = itr.next();
-            // Empty groups are skipped because the x value comes from the first entry. A group of
-            // 42 entries whose key falls at instant t becomes the point (t in millis, 42).
-            if (!next.isEmpty())
-            {
-                ReadableDateTime typeEntry = groupTypeKey.getGroupKey(next.get(0));
-                series.add(typeEntry.getMillis(), next.size());
-            }
-        }
+    /**
+     * Like createDateAreaChart, but each bar counts the distinct IP addresses in its group instead
+     * of all entries, so the groups need not be deduplicated beforehand.
+     */
+    public <T> void createUniqueAreaChart(final Map<Integer, List<LogEntry>> map, final Log.GroupTypeKey<? extends ReadableDateTime> groupTypeKey,
+            String dateRender, String mapValueDesc, String title)
+    {
+        createBarChart(buildSeries(map, groupTypeKey, mapValueDesc, true), dateRender, title);
+    }
 
+    private void createBarChart(final XYSeries series, String dateRender, String title)
+    {
         XYSeriesCollection xyDataset = new XYSeriesCollection(series);
 
         // Points are drawn as flat black bars: 0.05 trims five percent from each bar's width, and
@@ -102,76 +103,71 @@
     }
 
     /*
-     * keeps only one entry per IP address in every group
+     * one point per non-empty group: the instant of the group's key against either the group's
+     * size or its number of distinct IP addresses
      */
-    private void keepOnlyUnique(TreeMap<Integer, List<LogEntry>> groups)
+    private XYSeries buildSeries(final Map<Integer, List<LogEntry>> map, final Log.GroupTypeKey<? extends ReadableDateTime> groupTypeKey,
+            String seriesDesc, boolean uniqueOnly)
     {
-        // Same in-place deduplication as in SelmeNix: sort by IP address, keep the first entry of
-        // each run and drop the rest, so IPs c, a, c become a, c.
-        for (Iterator<List<LogEntry>> itr = groups.values().iterator(); itr.hasNext();)
+        XYSeries series = new XYSeries(seriesDesc);
+
+        for (Iterator<List<LogEntry>> itr = map.values().iterator(); itr.hasNext();)
         {
             List<LogEntry> next = itr.next();
-            Collections.sort(next, new Comparator<LogEntry>()
+            // Empty groups are skipped because the x value comes from the first entry. A group of
+            // 42 entries from 7 addresses whose key falls at instant t becomes the point
+            // (t in millis, 42), or (t in millis, 7) when only unique visits are counted.
+            if (!next.isEmpty())
             {
+                ReadableDateTime typeEntry = groupTypeKey.getGroupKey(next.get(0));
+                int value = uniqueOnly ? countUniqueAddresses(next) : next.size();
+                series.add(typeEntry.getMillis(), value);
+            }
+        }
+        return series;
+    }
 
-                public int compare(final LogEntry o1, final LogEntry o2)
-                {
-                    return o1.getIpAddress().compareTo(o2.getIpAddress());
-                }
-            });
-
-            List<LogEntry> toRemove = new ArrayList<LogEntry>();
-            LogEntry lastKept = null;
-            for (Iterator<LogEntry> it = next.iterator(); it.hasNext();)
-            {
-                LogEntry nextEntry = it.next();
-                if (lastKept != null && nextEntry.getIpAddress().equals(lastKept.getIpAddress()))
-                {
-                    toRemove.add(nextEntry);
-                }
-                else
-                {
-                    lastKept = nextEntry;
-                }
-            }
-            next.removeAll(toRemove);
+    /*
+     * counts the distinct IP addresses in a group without reordering or shrinking it, so IPs
+     * c, a, c count as 2 and the list stays c, a, c
+     */
+    private int countUniqueAddresses(final List<LogEntry> entries)
+    {
+        Set<Object> addresses = new HashSet<Object>();
+        for (Iterator<LogEntry> it = entries.iterator(); it.hasNext();)
+        {
+            addresses.add(it.next().getIpAddress());
         }
+        return addresses.size();
     }
 
     public <T> void createDateAreaChartTwo(final TreeMap<Integer, List<LogEntry>> requests, final Log.GroupTypeKey<? extends ReadableDateTime> groupTypeKey)
     {
-        XYSeries series = new XYSeries("request per day");
-        for (Iterator<List<LogEntry>> itr = requests.values().iterator(); itr.hasNext();)
-        {
-            List<LogEntry> next = itr.next();
-            if (!next.isEmpty())
-            {
-                ReadableDateTime typeEntry = groupTypeKey.getGroupKey(next.get(0));
-                series.add(typeEntry.getMillis(), next.size());
-            }
-        }
+        createRequestsAndUniqueAreaChart(requests, groupTypeKey, null, "request per day", "unique visits per day",
+                "Requests and Unique Visits per day");
+    }
 
-        // The totals series must be built before this call, because it shrinks the lists in
-        // requests in place. The caller's map is also left with one entry per IP address in each
-        // group.
-        keepOnlyUnique(requests);
+    /**
+     * Hourly counterpart of createDateAreaChartTwo, with ticks in the MM/dd:HH pattern.
+     */
+    public <T> void createHoursAreaChartTwo(final Map<Integer, List<LogEntry>> requests, final Log.GroupTypeKey<? extends ReadableDateTime> groupTypeKey)
+    {
+        createRequestsAndUniqueAreaChart(requests, groupTypeKey, "MM/dd:HH", "request per hour", "unique visits per hour",
+                "Requests and Unique Visits per hour");
+    }
 
-        XYSeries seriesUnique = new XYSeries("unique visits per day");
-        for (Iterator<List<LogEntry>> itr = requests.values().iterator(); itr.hasNext();)
-        {
-            List<LogEntry> next = itr.next();
-            if (!next.isEmpty())
-            {
-                ReadableDateTime typeEntry = groupTypeKey.getGroupKey(next.get(0));
-                seriesUnique.add(typeEntry.getMillis(), next.size());
-            }
-        }
-
-
-
-
-        XYSeriesCollection xyDataset = new XYSeriesCollection(series);
-        xyDataset.addSeries(seriesUnique);
+    /**
+     * Overlays all requests and unique visits per group. A null dateRender keeps the DateAxis
+     * default labels. The lists in requests are only read, never sorted or shrunk.
+     */
+    public <T> void createRequestsAndUniqueAreaChart(final Map<Integer, List<LogEntry>> requests,
+            final Log.GroupTypeKey<? extends ReadableDateTime> groupTypeKey, String dateRender, String requestsDesc,
+            String uniqueDesc, String title)
+    {
+        // Both series read the same untouched lists, so the order in which they are built does
+        // not matter and the caller's map keeps every entry in its original order.
+        XYSeriesCollection xyDataset = new XYSeriesCollection(buildSeries(requests, groupTypeKey, requestsDesc, false));
+        xyDataset.addSeries(buildSeries(requests, groupTypeKey, uniqueDesc, true));
 
         // Series 0 (all requests) is red and series 1 (unique visits) is black; the 0.5 foreground
         // alpha set below lets one series' area show through the other.
@@ -179,15 +175,19 @@
         renderer.setSeriesPaint(0, Color.RED);
         renderer.setSeriesPaint(1, Color.BLACK);
 
-        // No date format override is set, so the axis uses DateAxis default labels.
+        // Without a pattern, as from createDateAreaChartTwo, the axis uses DateAxis default labels.
         DateAxis domainAxis = new DateAxis("Date");
+        if (dateRender != null)
+        {
+            domainAxis.setDateFormatOverride(new SimpleDateFormat(dateRender));
+        }
         ValueAxis rangeAxis = new NumberAxis("Value");
 
         XYPlot plot = new XYPlot(xyDataset, domainAxis, rangeAxis, renderer);
 
         plot.setForegroundAlpha(0.5f);
 
-        chart = new JFreeChart("Requests and Unique Visits per day", plot);
+        chart = new JFreeChart(title, plot);
 
     }
 }
